The gap between tags in FlowTagView is fixed at 8 dp when the view is created. Screens that need tighter or looser tag clouds cannot change it. Callers should be able to read and set this gap at runtime, with the tags re-flowing immediately. Existing users should keep the current default.

Today the constructor computes `spacing` once from 8 dp and nothing else writes it. At density 1.5 that gives 12 px. Both onMeasure and onLayout read the field directly. onMeasure uses it in `lineWidth + spacing + w > maxWidth` and in `height += lineHeight + spacing`. onLayout uses it in `x += w + spacing` and `y += lineHeight + spacing`. So the gap between items and between rows is fixed for the life of the view, and a screen holding a FlowTagView has no way to adjust it.

The simplest fit is a public getter and setter on the existing field. The setter changes `spacing` and then calls requestLayout(), so measure and layout run again and both pick up the new value together. A single value keeps the current rule that one gap serves both items and rows, and the two passes stay in agreement. Splitting the value into separate horizontal and vertical gaps would touch every use in both passes, and nothing asks for that. The value is in pixels, like the field, so callers convert from dp themselves. The constructor comment claims the value is set once, so it has to be reworded to describe a default that callers can change.

The setter rejects negative values with an IllegalArgumentException. A negative gap would make tags overlap. It would also weaken onLayout's "row is non-empty" test, `x > getPaddingLeft()`, because x could fall back to the left padding after a child is placed. That test would then stop matching the `lineWidth > 0` test in onMeasure. Setting the same value again skips requestLayout, which avoids a needless pass. Since the default stays 8 dp, the view held by LabelActivity behaves exactly as before.

Take a row that has reached 200 with maxWidth 300. With a spacing of 16, the next 100-wide child gives 200 + 16 + 100 = 316 > 300 and starts row two. After setting the spacing to 0, the same child gives 300 > 300, which is false, so it stays on the first row. A test should pin down that changing the gap re-flows the rows this way, that the measured height shrinks by the old gap per row break, and that a negative value throws.

@@ -27,7 +27,8 @@
 
     public FlowTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Set once from 8 dp; with density 1.5 the cast truncates 12.0 to 12 px.
+        // Defaults to 8 dp and can be changed later in pixels; with density 1.5 the cast
+        // truncates 12.0 to 12 px.
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -107,6 +108,26 @@
         }
     }
 
+    /**
+     * Returns the gap in pixels between tags in a row and between rows.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap in pixels between tags in a row and between rows, and lays the tags out again.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
